Every spoken prompt goes through the shared speech queue, and navigation and order screens add prompts often, so each step costs more than it should. Each call looks up the origin string resource twice and compiles it as a regular expression again. Taking the head of the list shifts every waiting item, and the duplicate check in playRemoveEqual scans the whole queue. playTimes repeats the same text work for every repeat. These steps should cost the same however long the queue gets. Speech, order, replacement and dedup results must stay exactly as they are today.

The class keeps one static FIFO of texts. Each enqueue goes through play(String), which is synchronized on the class. It fetches R.string.tts_origin through MyApplication.mIns.getString. If the text literally contains that string, it calls text.replaceAll, passing the origin string again (looked up a second time through getApplicationContext()) and the tts_target string. String.replaceAll is shorthand for Pattern.compile(regex).matcher(this).replaceAll(repl), so every prompt that needs the replacement compiles the same regex from scratch. The origin string is a fixed resource, so almost every one of those compiles repeats the previous one.

The queue is an ArrayList. playNextQueued takes the head with get(0) and then remove(0), which shifts every remaining reference down by one. playRemoveEqual calls queue.contains(text), a linear scan that calls equals on each waiting string. Navigation code calls play for every turn instruction. Order screens and dialogs add their own prompts on top, so during a busy trip many prompts can be waiting at once, and each dequeue and each dedup check grows with the queue.

The fix keeps the queue a FIFO but turns the head removal into a constant-time operation. I use a LinkedList, not an ArrayDeque, on purpose. Callers pass values like order.getVoice() and response.getMessage(), which can probably be null. Today a null text makes text.contains throw inside the try, the exception is printed, and null still goes into the list. ArrayDeque rejects null elements and would throw an uncaught NullPointerException out of play. LinkedList accepts null just as ArrayList does, so that case keeps its current behaviour. The field is private, so changing its declared type to LinkedList, which is needed for removeFirst and addLast, affects nobody outside the class.

For the dedup check, a map alongside the queue counts how many times each text is currently queued. A plain set would be wrong, because playTimes and repeated play calls put the same text into the queue several times. After the first copy is dequeued, the remaining copies must still count as queued, just as queue.contains still finds them today. A HashMap<String, Integer> handles this. Enqueuing increments the count, dequeuing decrements it and drops the key at zero, and clearing empties both structures together. HashMap also accepts a null key, so playRemoveEqual(null) still sees a queued null the way contains(null) did.

Keeping the map and the list consistent is the main risk. I route every mutation through small helpers: enqueue for adds, a dequeued helper that updates the counts right after the head is removed, and clearQueue for the constructor and stopPlay. After that, the only direct uses of the list are reading isEmpty and taking the head with removeFirst, which is immediately followed by dequeued. The constructor comment about clearing the static queue for every caller still holds, and now covers the counts too. stopPlay keeps its null check on the queue, then clears both.

For the regex, I cache the compiled Pattern together with the origin string it came from. On each call I still fetch tts_origin, because the resource value can follow a locale change, and the cache must not keep a stale pattern. I recompile only when the fetched string differs from the cached one. I compile first and assign the cached text only after the compile succeeds, so a PatternSyntaxException leaves the cache as it was. The surrounding try/catch prints the exception as before, and the original text is queued unchanged, which is also what happens today when replaceAll throws. tts_target is still fetched on every replacement. It is not part of the pattern, and caching it would only add another path to staleness. The replacement string is passed to Matcher.replaceAll unquoted, exactly as String.replaceAll received it, so $ and backslash in the target keep their current meaning.

I also drop the second lookup of tts_origin and reuse the value already fetched through mIns.getString. That value is probably identical to the one from getApplicationContext(), since mIns is the application object. The literal contains check stays as the gate in front of the regex, so a text that does not literally contain the origin string is still left alone, even if the regex would have matched it.

The text preparation moves into a private helper that play and playTimes both call. That helper and the pattern cache fields are only reached from synchronized static methods on the same class, so the cache needs no extra locking. play(Context, String) and play(Context, int) keep delegating to play(String) unchanged.

playTimes today calls play(text) once per count, so the same replacement runs again for every repeat and always produces the same result. Now it prepares the text once and then, per count, enqueues it and calls playNextQueued, in the same order as before. I keep the per-item playNextQueued call instead of trying once at the end. Whether BDTTS reports isPlaying right after speak is probably an internal detail of that class. Changing when the dequeue happens could change which copy starts and when, and that is a behaviour change I don't want. A count of zero or less returns before doing any work, so it still adds nothing and now also skips the resource lookup.

As an example, take playTimes(context, text, 3) where text contains tts_origin. Today this costs three lookups of tts_origin through mIns, three more through the application context, three of tts_target, and three regex compiles. After the change it costs one tts_origin lookup, one tts_target lookup, and one compile, or none if the pattern is already cached. The three queued strings are identical to what the old code queued.

A second example: with twenty prompts waiting, playRemoveEqual today may compare against all twenty before enqueuing, and the next dequeue shifts nineteen references. After the change, the dedup check is one hash lookup and the dequeue unlinks one node. Suppose the queue holds "A", "A", "B" and the head is taken. Old code: currentText becomes "A", the list is "A", "B", and contains("A") is still true. New code: currentText becomes "A", the count for "A" drops from 2 to 1, and containsKey("A") is still true, so playRemoveEqual("A") still returns without queuing.

playRemoveEqual itself is not synchronized, and playNextQueued also runs from the BDTTS end listener and the MediaPlayer completion listener without the class lock. That unsynchronized access to shared state exists today with the ArrayList and is not what this change addresses. The map is mutated at exactly the points where the list was, so it is exposed to the same windows and no new ones.

A test should pin down four things. Dequeue order stays FIFO. playRemoveEqual still suppresses a text that is current or has any queued copy, and still allows it once every copy has been dequeued or stopPlay has run. playTimes with a count of 0 or -1 queues nothing. Replacement output is identical to String.replaceAll for an origin string containing regex metacharacters, including when tts_origin changes between calls. A null text should still be queued without an exception escaping play.

@@ -16,12 +16,28 @@
 import com.pelrovik.taxi.R;
 import com.pelrovik.taxi.utils.bdtts.OnTTSPlayEndListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BaiduTTSUtil {
 
-    private static List<String> queue = new ArrayList<>();
+    /**
+     * Waiting texts in FIFO order. A linked list takes the head in constant time and, like the
+     * list used before, accepts a null text.
+     */
+    private static LinkedList<String> queue = new LinkedList<>();
+
+    /**
+     * How many copies of each text are waiting in queue, so playRemoveEqual can test membership
+     * without scanning. Only changed together with queue through enqueue, dequeued and clearQueue.
+     */
+    private static final Map<String, Integer> queuedCounts = new HashMap<>();
+
+    /** tts_origin value that cachedOriginPattern was compiled from. */
+    private static String cachedOriginText;
+    private static Pattern cachedOriginPattern;
 
     private static OnTTSPlayEndListener playEndListener;
     private static String currentText;
@@ -30,7 +46,7 @@
 
     public BaiduTTSUtil() {
         // Clearing here empties the static queue for every caller, not only for this instance.
-        queue.clear();
+        clearQueue();
         initTTSPlayListener();
     }
 
@@ -67,8 +83,8 @@
             // the last spoken text as current.
             currentText = "";
             if (!queue.isEmpty()) {
-                currentText = queue.get(0);
-                queue.remove(0);
+                currentText = queue.removeFirst();
+                dequeued(currentText);
                 // Registering again before each speak covers a BDTTS instance rebuilt after
                 // release, which starts with no end listener.
                 initTTSPlayListener();
@@ -125,20 +141,55 @@
         }
     }
 
+    private static void enqueue(String text) {
+        queue.addLast(text);
+        Integer count = queuedCounts.get(text);
+        queuedCounts.put(text, count == null ? 1 : count + 1);
+    }
+
+    private static void dequeued(String text) {
+        Integer count = queuedCounts.get(text);
+        if (count == null || count <= 1) {
+            queuedCounts.remove(text);
+        } else {
+            queuedCounts.put(text, count - 1);
+        }
+    }
+
+    private static void clearQueue() {
+        queue.clear();
+        queuedCounts.clear();
+    }
+
+    /**
+     * Compiles tts_origin only when its value differs from the last one compiled. Called only
+     * from synchronized methods, so the cache needs no further locking.
+     */
+    private static Pattern originPattern(String origin) {
+        if (cachedOriginPattern == null || !origin.equals(cachedOriginText)) {
+            cachedOriginPattern = Pattern.compile(origin);
+            cachedOriginText = origin;
+        }
+        return cachedOriginPattern;
+    }
+
+    private static String applyReplacement(String text) {
+        try {
+            String str = MyApplication.mIns.getString(R.string.tts_origin);
+            // The tts_origin string is still treated as a regular expression and every match is
+            // replaced with tts_target; the compiled pattern is reused while tts_origin is unchanged.
+            if (!TextUtils.isEmpty(str) && text.contains(str)) {
+                text = originPattern(str).matcher(text)
+                        .replaceAll(MyApplication.mIns.getApplicationContext().getString(R.string.tts_target));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     public synchronized static void play(String text) {
-        try {
-            String str = MyApplication.mIns.getString(R.string.tts_origin);
-            // replaceAll treats the tts_origin string as a regular expression and replaces every
-            // match with tts_target.
-            if (!TextUtils.isEmpty(str) && text.contains(str)) {
-                text = text.replaceAll(MyApplication.mIns.getApplicationContext().getString(R.string.tts_origin)
-                        , MyApplication.mIns.getApplicationContext().getString(R.string.tts_target));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        queue.add(text);
+        enqueue(applyReplacement(text));
         playNextQueued();
     }
 
@@ -161,7 +212,7 @@
             }
         }
 
-        if (queue.contains(text)) {//然后检查在队列中是否存在
+        if (queuedCounts.containsKey(text)) {//然后检查在队列中是否存在
             return;
         }
 
@@ -169,15 +220,21 @@
     }
 
     public synchronized static void playTimes(Context context, String text, int times) {
-        // Queues the text once per count; zero or a negative count adds nothing.
+        // Queues the text once per count; zero or a negative count adds nothing. The replacement
+        // is worked out once and the same result is queued for every count.
+        if (times <= 0) {
+            return;
+        }
+        String replaced = applyReplacement(text);
         for (int i = 0; i < times; i++) {
-            play(text);
+            enqueue(replaced);
+            playNextQueued();
         }
     }
 
     public static void stopPlay() {
         if (queue != null)
-            queue.clear();
+            clearQueue();
         try {
             BDTTS.getInstance(MyApplication.mIns).stop();
         } catch(Exception e) {
